The retry buttons on the no-network and server-error screens of a super section do nothing when tapped, so a user whose load fails has to leave the screen and come back. A tap on either should load the sections again and show progress meanwhile. If the device is still offline, the tap should end on the no-network screen with the usual message and send no request. A failed refresh also hides a list that has already loaded. That list should stay on screen, with only the error message shown over it.

Both retry buttons have click listeners, but the listeners lead nowhere. `onNoNetworkRetry` and `onServerErrorRetry` each take the tapped view and have an empty body. The user sees a button that invites another attempt, taps it, and neither a request nor any visible change follows. The only thing that repeats the fetch today is `setSuperSectionInViewModel`, whose comment says it runs on each `onResume`, so recovery means leaving the fragment and returning to it.

The second half of the need is in `onNetworkError` and `onServerError`. Both set their own container to VISIBLE without looking at whether sections are already displayed. Since every return to the fragment starts a new fetch, a user who has a good list, switches away and comes back without a connection finds that list replaced by an error state. The comment on `sectionsShown` says that Loading results stop covering the list once it is shown, but errors have no such rule.

I want the two fixed together, because they answer the same question: what the user can do after a load fails. If nothing is on screen yet, the error container is the right thing to show and its button must work. If a list is on screen, the list is more useful than the container, and the toast is enough to say that the refresh did not succeed.

For the buttons, one shared function is enough. Whichever container is visible, the wish behind the tap is the same, and the outcome depends on the connection at the moment of the tap, not on which failure came before. I therefore drop the two empty handlers and point both listeners at `retryFetch`. Keeping two handlers that only forward to the same function would suggest a difference that does not exist.

`retryFetch` checks connectivity before it asks for anything. Calling `setSuperSectionInViewModel` straight away and letting the request fail would probably also end in the no-network state, but only after a flash of the progress view and a pointless request. `handleError` already uses `NetworkUtils.isNetworkConnected` to tell the two failures apart, so the same check before the request keeps the two decisions consistent. An offline tap in the server-error container moves the user to the no-network container, which is then the more accurate description.

That path calls `onNetworkError` without a request having failed, so there is no Throwable to hand over. The function never uses its `error` parameter, so I remove the parameter instead of inventing an exception for it. `onServerError` keeps its own, because it builds the toast text from the error.

The order inside `retryFetch` matters. `showLoading` has to come before the fetch, since the view model may deliver a result at once, and a progress view shown afterwards would cover that result with nothing left to take it away. Showing progress directly, without waiting for a Loading result, also means that the tap gets an immediate answer on screen.

A missing super section needs its own exit. `setSuperSectionInViewModel` requests nothing when `superSection` is null, so a retry that had already called `showLoading` would leave the progress view up for good. In that case I show the invalid-super-section toast and leave the current container alone. An error container can still appear in that state, because the view model is probably shared across the activity and its error results carry no id that is checked in `handleError`.

For the list, the condition belongs in one place. The two error functions differ only in the container they show and the toast they raise, so I move the visibility switch and the fade into `showErrorContainer`, which returns early when `sectionsShown` is true. The toast stays in each caller and is still raised in both cases. The alternative, wrapping the same `if` around both existing blocks, would duplicate the rule as well as the three visibility assignments.

With that, three functions choose which of the same three containers is visible, so I let `showOnlyContainer` do it for all of them. `showLoading` passes the progress container's id, `hideLoading` passes null, and `showErrorContainer` passes the id it receives. The results of `showLoading` and `hideLoading` are the same as today: the first leaves only the progress container visible, and the second leaves all three GONE.

Letting `sectionsShown` suppress errors makes its lifetime important. It is a property of the fragment, which can outlive its view, while `initRV` creates a new adapter for each view. If the flag stayed true from an earlier view, an error arriving before the new adapter has items would show only a toast, and the progress view would remain over an empty list. I therefore set it to false right after the new adapter is created. A matching non-empty list then sets it again. The property can still be read from outside with the same name and type, but it can now go back to false after the view is recreated.

Take a first load that fails with the device online, which leaves the server-error container VISIBLE. Today a tap on its button runs an empty function, and the container stays as it was. With the new lines, a tap while connected makes `progress_bar_container` VISIBLE, sets the other two to GONE and calls `fetchSectionsForSuperSection` with the current super section. The same tap with the connection lost makes `empty_state_no_network_container` VISIBLE and raises the `network_not_found` toast, with no fetch.

Now take a fragment that shows three sections when a refresh fails offline. Today `onNetworkError` makes the no-network container VISIBLE, fades it in and shows the toast. With the new lines `sectionsShown` is true, so `showErrorContainer` returns before it touches any container, and the user sees the toast over the same three sections. If the fragment has never shown a list, the flag is false and the container appears and fades in as it does now.

Tests should pin down the tap from each container while connected, expecting one fetch and only the progress container visible, and the tap while offline, expecting no fetch and only the no-network container visible. A retry without a super section should leave the visible container unchanged. Both kinds of error should be checked with and without a displayed list. One more case should recreate the view after a successful load and deliver an error before any list, expecting the error container and not an endless progress view.

@@ -4,7 +4,9 @@
  * arrive through LiveData shared with the activity's other users of that view model, so each
  * result is checked against this fragment's super section id before it changes the screen. The
  * loading, no-network and server-error containers are switched so that one of them shows at a
- * time. A matching id on a second LiveData sends a section analytics event.
+ * time. The retry button in either error container repeats the fetch; once a list is on screen, a
+ * failed fetch only shows a toast over it. A matching id on a second LiveData sends a section
+ * analytics event.
  */
 package com.dornerio.tbapp.mivivo.testSeriesSections.sections
 
@@ -50,8 +52,9 @@
     var superSection: SuperSection? = null
         private set
     /**
-     * Set once the first matching non-empty list is shown; after that, Loading results no longer
-     * cover the list with the progress view.
+     * Set once the first matching non-empty list is shown in the current view; after that, neither
+     * Loading results nor errors cover the list with a container. Reset when the view is created
+     * again, because the new adapter starts without items.
      */
     var sectionsShown = false
         private set
@@ -95,22 +98,40 @@
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
                 ?.findViewById<TextView>(com.dornerio.tbapp.mivivo_module.R.id.retry)
                 ?.setOnClickListener {
-                    onNoNetworkRetry(it)
+                    retryFetch()
                 }
 
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
                 ?.findViewById<TextView>(com.dornerio.tbapp.mivivo_module.R.id.retry)
                 ?.setOnClickListener {
-                    onServerErrorRetry(it)
-                }
-
-    }
-
-    private fun onNoNetworkRetry(view: View) {
-    }
-
-
-    private fun onServerErrorRetry(view: View) {
+                    retryFetch()
+                }
+
+    }
+
+    /**
+     * Repeats the fetch after a failed one. Connectivity is checked before anything is requested,
+     * so an offline tap ends in the no-network state, even when it comes from the server-error
+     * container.
+     */
+    private fun retryFetch() {
+
+        if (superSection == null) {
+            // Nothing can be requested without a super section, so the progress view would never
+            // go away again.
+            showInvalidSuperSectionToast()
+            return
+        }
+
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            onNetworkError()
+            return
+        }
+
+        // Progress is shown before the fetch starts, so it cannot cover a result that is delivered
+        // at once.
+        showLoading()
+        setSuperSectionInViewModel()
     }
 
     private fun initRV() {
@@ -122,6 +143,9 @@
         // The adapter receives the view model, which may be null; with the item animator removed,
         // list updates are drawn without animation.
         adapter = SuperSectionAdapter(viewModel)
+        // The fragment can outlive its view; a flag left over from an earlier view would keep
+        // errors from being shown over a list that is still empty.
+        sectionsShown = false
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
     }
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Runs on each onResume, so returning to the fragment fetches again; nothing is requested when
-     * the argument was missing.
+     * Runs on each onResume, so returning to the fragment fetches again, and on each retry tap that
+     * finds a network connection; nothing is requested when the argument was missing.
      */
     private fun setSuperSectionInViewModel() {
         superSection?.let { viewModel?.fetchSectionsForSuperSection(it) }
@@ -191,20 +215,52 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+        showOnlyContainer(com.dornerio.tbapp.ui.R.id.progress_bar_container)
     }
 
     private fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    /**
-     * Connectivity is checked when the error arrives: if offline, the no-network state is shown;
-     * otherwise the error counts as a server failure.
+        showOnlyContainer(null)
+    }
+
+    /**
+     * Shows one of the two error containers, unless a list is already on screen. The list is more
+     * useful to the user than an error state, so in that case the caller's toast is the only sign
+     * of the failure.
+     */
+    private fun showErrorContainer(errorContainerId: Int) {
+
+        if (sectionsShown) {
+            return
+        }
+
+        showOnlyContainer(errorContainerId)
+
+        // The container is made visible first, then faded in.
+        AnimationUtils2.fadeInIfNotNull(view?.findViewById(errorContainerId))
+    }
+
+    /**
+     * Makes the container with the given id visible and hides the other two. With null all three
+     * are hidden, which leaves the list uncovered.
+     */
+    private fun showOnlyContainer(visibleContainerId: Int?) {
+
+        val containerIds = listOf(
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container
+        )
+
+        for (containerId in containerIds) {
+            val visibility = if (containerId == visibleContainerId) View.VISIBLE else View.GONE
+            view?.findViewById<View>(containerId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Connectivity is checked when the error arrives: if offline, the error is reported as a
+     * missing network; otherwise it counts as a server failure. Either way, a list that is already
+     * on screen stays there and only the toast is shown.
      */
     private fun handleError(result: RequestResult.Error<*>) {
 
@@ -213,29 +269,24 @@
         if (NetworkUtils.isNetworkConnected(requireContext())) {
             onServerError(error)
         } else {
-            onNetworkError(error)
-        }
-    }
-
-    private fun onNetworkError(error: Throwable) {
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-
-        // The container is made visible first, then faded in.
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
+            onNetworkError()
+        }
+    }
+
+    /**
+     * Also reached from a retry tap without a connection, where no request has failed and there is
+     * no error to pass on.
+     */
+    private fun onNetworkError() {
+
+        showErrorContainer(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
 
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(error: Throwable) {
 
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+        showErrorContainer(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
 
         val errorMessage = NetworkUtils.getErrorMessage(requireContext(), error)
 
